The stream-start tracking mixes the wire format of the edge's stream report into its control flow. requestStream builds the whole JSON report inside the promise lambda, and onAnswer parses the list of active streams in the middle of the refusal decision. Both methods are hard to read and hard to check against the protocol. Untangle them without changing any report field or listener call.

Right now requestStream does two jobs inside one lambda. It fills a JSONObject with deviceId, accountId, playerType, url, action and time, and it also sends the report and wraps the answer in a promise. onAnswer has the same mix on the receiving side. It reads the status and looks up the weak listener, and then, before calling onStreamForbidden, it runs an inline loop that turns the "streams" array into IdTitle entries. The "what goes on the wire" parts are buried inside the "when do we send, when do we tell the listener" parts. Anyone checking the report against the edge's expectations has to read past promise plumbing, and anyone checking the refusal logic has to read past array handling.

I want to pull each wire-format piece into its own private method, placed next to onAnswer. buildStartReport(resource) returns the finished report. parseActiveStreams(array) returns the list of devices. The lambda then shrinks to a single return of Promise.forValue(edge.sendTrackingInfo(buildStartReport(resource))). onAnswer ends by passing parseActiveStreams(answer.optJSONArray("streams")) straight into onStreamForbidden. I also considered building the report before makePromise, outside the lambda. That would move the "time" stamp and any JSONException out of the promise body, which changes both when the stamp is taken and where a failure goes. So the call stays inside the lambda.

JSONObject.put throws the checked JSONException. The lambda already tolerates that, because it calls put directly today. The new builder therefore declares throws JSONException, and org.json.JSONException becomes a new import. parseActiveStreams touches no instance state, so it can be static. The null check stays in the loop condition, so a missing array still gives an empty list, and optJSONObject still skips entries that are not objects. The comments move with the code. The one about "time" now says the stamp is taken when the builder runs, which is inside the promise body. The call order in onAnswer is unchanged: status first, then the listener check, then the array lookup and the listener call, all still inside the same try. A listener exception or malformed JSON is therefore still caught and logged.

Take the answer {"status":2,"limit":1,"streams":[{"deviceId":"a","deviceName":"TV"},5]}. Today it calls onStreamForbidden(2, 1, [IdTitle("a","TV")]), with the 5 skipped. After the restructuring it calls exactly the same thing. {"status":3} without "streams" or "limit" gives onStreamForbidden(3, 0, []) in both versions. {"status":0} and an empty body still return before any parsing.

LiveTVInputService and SingleActivity only use instantiate, isInstantiated, getInstance, release, attachListener, requestStream, TrackingInfoProvider and StreamStatusListener, and none of those signatures change. The new methods are private, so callers see nothing. A test would send a refusal with mixed array entries and one without "streams" and check the arguments passed to the listener. It would also capture the report given to sendTrackingInfo and check its six keys, including playerType as an empty string when the type is null.

@@ -18,6 +18,7 @@
 import com.vallenex.android.utils.async.Promise;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
@@ -125,16 +126,7 @@
         // sendTrackingInfo becomes the promise's value, which is then delivered to the UICallback
         // below.
         edge.getNetwork().makePromise(() -> {
-            JSONObject report = new JSONObject();
-            report.put("deviceId", info.deviceId);
-            report.put("accountId", sessionData.getAccountId());
-            // A missing player type is reported as an empty string rather than omitted.
-            report.put("playerType", info.playerType != null ? info.playerType.name() : "");
-            report.put("url", resource.getPlaybackUrl());
-            report.put("action", "start");
-            // Milliseconds since the epoch, taken when the promise body runs.
-            report.put("time", System.currentTimeMillis());
-            return Promise.forValue(edge.sendTrackingInfo(report));
+            return Promise.forValue(edge.sendTrackingInfo(buildStartReport(resource)));
         }).subscribe(new Promise.UICallback<String>(this) {
             @Override
             protected void onArrival(String body) {
@@ -148,6 +140,35 @@
                 ItvLog.w(TAG, "Stream report failed", e);
             }
         });
+    }
+
+    /** The "start" report of the stream about to play, as the edge expects it. */
+    private JSONObject buildStartReport(PlayableResource resource) throws JSONException {
+        JSONObject report = new JSONObject();
+        report.put("deviceId", info.deviceId);
+        report.put("accountId", sessionData.getAccountId());
+        // A missing player type is reported as an empty string rather than omitted.
+        report.put("playerType", info.playerType != null ? info.playerType.name() : "");
+        report.put("url", resource.getPlaybackUrl());
+        report.put("action", "start");
+        // Milliseconds since the epoch, taken when this runs, which is inside the promise body.
+        report.put("time", System.currentTimeMillis());
+        return report;
+    }
+
+    /**
+     * The devices of a refusal's "streams". A missing array gives an empty list; entries that are
+     * not objects are skipped.
+     */
+    private static List<IdTitle> parseActiveStreams(JSONArray array) {
+        List<IdTitle> streams = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject stream = array.optJSONObject(i);
+            if (stream != null) {
+                streams.add(new IdTitle(stream.optString("deviceId"), stream.optString("deviceName")));
+            }
+        }
+        return streams;
     }
 
     /** {"status": 0} allows; another status refuses, with "limit" and the "streams" watching. */
@@ -164,18 +185,8 @@
             if (status == 0 || l == null) {
                 return;
             }
-            List<IdTitle> streams = new ArrayList<>();
-            JSONArray array = answer.optJSONArray("streams");
-            // The null check sits in the loop condition, so a refusal without "streams" passes an
-            // empty list; entries that are not objects are skipped.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject stream = array.optJSONObject(i);
-                if (stream != null) {
-                    streams.add(new IdTitle(stream.optString("deviceId"), stream.optString("deviceName")));
-                }
-            }
-            // A missing "limit" is passed as 0.
-            l.onStreamForbidden(status, answer.optInt("limit"), streams);
+            // A missing "limit" is passed as 0, a missing "streams" as an empty list.
+            l.onStreamForbidden(status, answer.optInt("limit"), parseActiveStreams(answer.optJSONArray("streams")));
         } catch (Exception e) {
             // Malformed JSON, or any exception thrown by the listener itself, is caught and logged
             // here, so it never reaches the UI callback.
